The global map container can hand out every map entry from every registered file as one flat list, but it cannot say which file an entry came from. Removing an entry therefore requires the caller to already know and pass the right file. A wrong file still gets saved and the call still reports success. Callers that work from the flat list (say, one selected entry) need a way to find the file that owns an entry and to remove the entry without naming the file. They also need a way to list the entries of a single file.

Today getGlobalMapList walks miscXmlFileList, and for each file it walks the Global sections and adds each Gmap to a freshly built globalmapList. The result is one flat list with no trace of which file each entry belongs to. The only way to remove an entry is remove(xMiscXmlFile, Gmap). It checks the file type, calls List.remove on every Global section of that file, saves the file and returns true.

That pairing is awkward. A caller that shows the flat list and lets someone pick an entry has the Gmap but not its file. To remove the entry it has to walk the files itself or keep its own bookkeeping. If it passes the wrong file, remove still saves that file and still returns true, because nothing tells it the entry was never there. The container owns the file list, so the container is where the lookup belongs.

Here is an example. File A is a global map file with one Global section holding g1 and g2. File B holds g3. Under the present lines, getGlobalMapList() gives [g1, g2, g3]. A caller wanting rid of g3 that guesses A calls remove(A, g3): A is saved untouched, the call returns true, and g3 stays in B. Under the new lines, getFile(g3) gives B, and remove(g3) removes g3 from B, saves B and returns true. Asking for an entry no file holds gives null from getFile. It gives false from remove(g3-like entry), and no file is written.

I want three things. The first is a lookup from an entry to the first registered file whose Global sections contain it. The second is a one-argument remove that uses that lookup and then defers to the existing remove(xMiscXmlFile, Gmap). The third is a per-file variant of getGlobalMapList, so a caller can show one file's entries. For A that variant gives [g1, g2], while getGlobalMapList() still gives [g1, g2, g3].

The one-argument remove defers to the two-argument one rather than duplicating its body. That keeps the type check and the save in one place. It also means remove(g) behaves exactly like remove(getFile(g), g) whenever a file is found. If the owning file is not of the global map type, the existing check returns false and nothing is saved, so the new method reports false too. That seems right, since this container only edits global map files.

The lookup uses List.contains on each section's Gmap list. That matches what List.remove does in the existing remove: both compare with equals. So "the file that holds it" and "the file it gets removed from" agree. If Gmap does not override equals, which is probably so for these autogen classes, both become identity comparisons, and that also fits the flat list handing out the very objects the files hold. getFile returns the first matching file in miscXmlFileList order. If the same entry object somehow sat in two files, only the first one is touched. I state that in the method comments rather than walking every file, because removing from several files at once would surprise a caller who picked a single row.

The per-file list must not disturb the globalmapList field. That field is documented as rebuilt on every getGlobalMapList call, and the plain no-argument method still rebuilds and returns it as before. The file-scoped variant builds and returns its own fresh list. To avoid writing the Global/Gmap double loop three times, I pull the inner walk of one file into a private helper. Both list methods then use it, and the lookup keeps its own loop because it stops early. The no-argument method then loses its local xgit iterator. The outer while loop, the order of entries and the returned object stay as they are, so the existing caller that creates the container and registers files by name sees no difference.

The per-file variant does not check the file's type. The no-argument list does not check it either, as its comment says, and a caller asking about a specific file can see its type. The variant also does not check that the file is registered, so passing an unregistered file simply lists that file's entries. This is harmless and is stated in its comment.

Comments need touching in a few places. The file header describes the flattening into one list and should now mention the per-file listing and the lookup and removal by entry. The field comment names "every getGlobalMapList call", which becomes ambiguous with an overload. It should say the no-argument call, and that the one-file variant leaves the field alone. The existing comment in the no-argument method about walking every file whatever its type still holds and moves with the loop.

A test should register two files with distinct entries and check several things. getFile returns the right file for each entry and null for a stranger. remove(entry) empties only the owning file's section and returns true. remove on a stranger returns false and leaves both files' saved contents unchanged. The per-file list returns just that file's entries in section order. Calling the per-file list between two no-argument calls must not change what the no-argument call returns. A file of another type holding an entry should make remove(entry) return false.

No new imports are needed. Iterator, ArrayList, Global and Gmap are already imported, and miscXmlFileList is already used directly from the superclass in the same way.

@@ -1,7 +1,9 @@
 /*
  * Registers global-map misc XML files with the shared misc container and flattens the Gmap entries
- * of their Global sections into one list. New files are written to disk with an empty Misc before
- * they are registered, and each add or remove of an entry saves its file straight away.
+ * of their Global sections into one list, either across all files or for one file. New files are
+ * written to disk with an empty Misc before they are registered, and each add or remove of an entry
+ * saves its file straight away. An entry can be traced back to the registered file that holds it,
+ * and removed without naming that file.
  */
 package xie.core.misc;
 
@@ -20,8 +22,8 @@
 public class xGlobalMapContainer extends xMiscContainer {
 
 	/**
-	 * Rebuilt from scratch on every getGlobalMapList call; it holds the same Gmap objects the
-	 * files hold, not copies.
+	 * Rebuilt from scratch on every no-argument getGlobalMapList call; the one-file variant leaves
+	 * it alone. It holds the same Gmap objects the files hold, not copies.
 	 */
 	ArrayList<Gmap> globalmapList;
 
@@ -53,22 +55,51 @@
 		globalmapList = new ArrayList<Gmap>();
 
 		xMiscXmlFile xmisc;
-		Iterator xgit;
 
 		// Every registered file is walked, whatever its type; a file with two Global sections of
 		// one Gmap each adds two entries.
 		Iterator it = miscXmlFileList.iterator();
 		while (it.hasNext()) {
 			xmisc = (xMiscXmlFile) it.next();
+			collectGmaps(xmisc, globalmapList);
+		}
+		return globalmapList;
+	}
 
-			for (xgit = xmisc.getFastPath().getMisc().getGlobal().iterator(); xgit.hasNext();) {
-				Global global = (Global) xgit.next();
-				for (Gmap gmap : global.getGmap()) {
-					globalmapList.add(gmap);
-				}
+	/**
+	 * Returns the map entries of one file, in the order its Global sections hold them. The file's
+	 * type and registration are not checked, and globalmapList is left as it is.
+	 */
+	public ArrayList<Gmap> getGlobalMapList(xMiscXmlFile xmisc) {
+		ArrayList<Gmap> list = new ArrayList<Gmap>();
+		collectGmaps(xmisc, list);
+		return list;
+	}
+
+	/**
+	 * Returns the first registered file, in registration order, whose Global sections hold an
+	 * entry equal to gmap, or null when no registered file holds it.
+	 */
+	public xMiscXmlFile getFile(Gmap gmap) {
+		xMiscXmlFile xmisc;
+		Iterator it = miscXmlFileList.iterator();
+		while (it.hasNext()) {
+			xmisc = (xMiscXmlFile) it.next();
+			for (Global global : xmisc.getFastPath().getMisc().getGlobal()) {
+				if (global.getGmap().contains(gmap))
+					return xmisc;
 			}
 		}
-		return globalmapList;
+		return null;
+	}
+
+	private void collectGmaps(xMiscXmlFile xmisc, ArrayList<Gmap> list) {
+		for (Iterator xgit = xmisc.getFastPath().getMisc().getGlobal().iterator(); xgit.hasNext();) {
+			Global global = (Global) xgit.next();
+			for (Gmap gmap : global.getGmap()) {
+				list.add(gmap);
+			}
+		}
 	}
 
 	public boolean add(xMiscXmlFile xmiscxml, Global global) {
@@ -96,6 +127,18 @@
 		return true;
 	}
 
+	/**
+	 * Removes the entry from the file getFile finds for it, then saves that file. Returns false,
+	 * and saves nothing, when no registered file holds the entry or that file is not a global map
+	 * file.
+	 */
+	public boolean remove(Gmap gmap) {
+		xMiscXmlFile xmiscxml = getFile(gmap);
+		if (xmiscxml == null)
+			return false;
+		return remove(xmiscxml, gmap);
+	}
+
 	public void save(xMiscXmlFile xml) {
 		xml.save();
 	}
